Smart charging can only be switched for one vehicle at a time, so a household with several EVs has no single action for all of them. Allow one request to cover a set of vehicles and report which ones failed, so the user knows what to retry.

ChangeEvChargingUseCase offers a single operation: invoke takes one vehicleId and returns a Boolean. The implementation fetches the user, passes the user's id to evRepository.setSmartCharging, and falls back to false when getUser returns null. A caller that wants to switch three cars has to write its own loop and collect the failures itself, and each pass fetches the user again. If the user signs out midway, the remaining cars simply come back as false.

I add a second member, changeAll, which takes a set of vehicle ids and returns the set of ids whose change failed. A single Boolean for the whole group would be simpler, but it could not say which car to retry. I prefer a separate name to another invoke overload, because two overloads with the same number of parameters make loosely typed matchers in tests ambiguous. Taking a Set also means that no vehicle is sent twice. The user is fetched once, before the first change, so the whole request runs for the same account.

Suppose the ids are "a" and "b", and the repository accepts "a" but answers false for "b". Today two calls to invoke give true and false, and the caller has to match those answers to the ids. With changeAll the result is a set holding only "b". With no signed-in user, invoke gives false, and changeAll returns both ids without calling setSmartCharging. An empty input gives an empty result either way.

A false answer does not stop the remaining vehicles, but an exception from the repository still propagates, just as it does from invoke. The existing invoke keeps its signature and body, so current callers are unaffected. Any other implementation of the interface, such as a test fake, would need the new member, which still has to be checked. Tests should pin down the mixed result, the signed-out case and the single getUser call.

@@ -15,6 +15,14 @@
 interface ChangeEvChargingUseCase {
     /** Turns smart charging on or off; false when the change failed. */
     suspend operator fun invoke(vehicleId: String, smartCharging: Boolean): Boolean
+
+    /**
+     * Turns smart charging on or off for each of the vehicles, going on past one whose change failed.
+     *
+     * Gives the ids of the vehicles whose change failed: none when all went through, all of them
+     * without a signed-in user.
+     */
+    suspend fun changeAll(vehicleIds: Set<String>, smartCharging: Boolean): Set<String>
 }
 
 class ChangeEvChargingUseCaseImpl @Inject constructor(
@@ -23,6 +31,14 @@
 ) : ChangeEvChargingUseCase {
     override suspend fun invoke(vehicleId: String, smartCharging: Boolean) =
         userRepository.getUser()?.let { evRepository.setSmartCharging(it.id, vehicleId, smartCharging) } ?: false
+
+    override suspend fun changeAll(vehicleIds: Set<String>, smartCharging: Boolean): Set<String> {
+        // Fetched once, so that every vehicle is changed for the same user.
+        val user = userRepository.getUser() ?: return vehicleIds
+        return vehicleIds.filterNotTo(mutableSetOf<String>()) { vehicleId ->
+            evRepository.setSmartCharging(user.id, vehicleId, smartCharging)
+        }
+    }
 }
 
 interface GetAvailableVendorsUseCase {
